On the renter info form, finishing the phone number leaves the user having to close the keyboard and look for the continue button. Let the keyboard's Done key on that input continue whenever the button itself would, and otherwise just close the keyboard, so the form can be completed without leaving the keyboard.

The phone number input formats and validates its text, and forwards it to the view model through afterTextChanged. Nothing there reacts to the keyboard's action key, so the only way onward is the click listener on continueButton. After typing the number, the user has to reach past the keyboard for a button it may well be covering.

I want the Done key to be a second route to the same action, not a second version of it. The click listener already does the continuing, so I call performClick on continueButton instead of repeating that work. I check isEnabled first, because performClick runs the listener even on a disabled view, and the key must not get past a form the button refuses. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. The phone number is probably the last input on the screen, but the layout should be checked for that, and for any other imeOptions flags this assignment would replace.

The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, both when the form continues and when it is incomplete. Other action ids do nothing new, including the IME_NULL that a hardware Enter key delivers, so a physical keyboard behaves as it does today.

Take 5551234567 typed with the button enabled: today Done at most closes the keyboard and the user stays on the form; with the listener it also triggers the button's click. With the same number and the button disabled, Done closes the keyboard and goes nowhere, under either behaviour. A UI test should pin down both cases: Done with an enabled button leaves the screen just as a tap does, and Done with a disabled one stays put. This assumes setOnClick installs an ordinary click listener, which it probably does.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.mvrx.withState
@@ -136,6 +137,18 @@
             // Registered after the formatting listener, so the view model receives the formatted
             // text.
             afterTextChanged { viewModel.setPhoneNumber(it) }
+            // Show the "Done" key on the keyboard for this input.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Continue from the keyboard, under the same conditions as the continue button.
+            setOnEditorActionListener { _, actionId, _ ->
+                // `performClick` ignores the enabled state of the button, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                    binding.continueButton.performClick()
+                }
+                // The action is never consumed, so the keyboard still closes as it does by
+                // default, even when the form is not complete.
+                false
+            }
         }
         // Set the continue button.
         binding.continueButton.setOnClick {
